The member round trip only ever runs against a PDS. The test allocates a partitioned dataset, saves members from a string and from a local file, reads them back, checks existence and bulk-deletes them. A PDSE library never gets these checks. A difference in how a PDSE stores members, pads text or reports a missing member on bulk delete would go unnoticed. The same save, read, exist and delete expectations should also be checked for a PDSE library. A failure should then show which library type broke, while the existing PDS case stays exactly as strict as today.

Today the partitioned test, partitionedDatasetMembersAreSavedReadAndDeleted, is one self-contained method. It allocates TTUSER.TEST.PDS with DATASET_TYPE_PDS and saves MEM1 from a string. It saves MEM2 through the DSN(MEMBER) form from a local file, then overwrites MEM1. It asserts that the text comes back as "replaced\n" and "from a file\n". It checks memberExists and datasetExists in both forms, deletes MEM2 singly and MEM1 plus the missing NOMEM in bulk, expecting return codes 0 and 460, and finally deletes the library. The dataset name and the type are both written inline. The only way to cover a second library type is to copy the whole method.

A PDSE is the library type most sites allocate today, and HciServicesAllocate offers DATASET_TYPE_PDSE next to DATASET_TYPE_PDS. Member handling is exactly where the two can differ: directory blocks and in-place replacement on one side, a member index on the other. A service that handled only one of them correctly would pass the current suite. That is the gap.

I want the body to run once per library type without duplicating it. I move it into a private method that takes the library name and the allocation type. Two @Test methods then call it. The existing test keeps its name, partitionedDatasetMembersAreSavedReadAndDeleted, and passes PDS with DATASET_TYPE_PDS, so anything keyed to that test name still finds it. It checks exactly what it checks today. The new extendedPartitionedDatasetMembersAreSavedReadAndDeleted passes PDSE with DATASET_TYPE_PDSE.

JUnit 4 Parameterized is the obvious alternative. It would force a runner on the whole class, and the sequential and error tests would then run once per parameter for no benefit. A plain helper keeps those two tests untouched and gives each library type its own named test in the report, which is what I want when one type breaks.

I give the PDSE its own name, TTUSER.TEST.PDSE, as a new constant beside PDS and SEQ, rather than reusing the PDS name with a different type. Each test probably gets a fresh host from the rule, so reuse would likely work. A distinct name still makes any failure message that echoes the dataset name say plainly which case failed. It also stays a valid name: every qualifier starts with a letter and PDSE is four characters.

Inside the helper every use of the PDS constant becomes the library parameter. That covers the allocation, both saveMemberContent calls and the DSN(MEMBER) strings built by concatenation for saveDatasetContent, getDatasetContentAsText and datasetExists. It also covers the memberExists, deleteMember and deleteMembers calls, and the final deleteDataset and datasetExists. Missing one would silently run part of the PDSE case against a name that was never allocated, and the test would probably still pass on the false-returning checks. The allocation call becomes allocation(library, type), so the fixed-block 80/800 layout from the shared helper applies to both. The local file still comes from folder.newFile("mem2.txt"), called once per test, so the two runs never collide on the file name.

The expectations stay literally the same for the PDSE. The MEM1 overwrite must come back as "replaced\n", not appended text. The file-loaded MEM2 must read as "from a file\n", with the newline added on read. The bulk delete must still return two results in input order, 0 for MEM1 and 460 for NOMEM, with no exception. That last point is the one I most want pinned. If a PDSE reported a missing member with a different code, this test is where it should surface, not a caller's loop over Results.

For example, the PDS case under the new lines still allocates TTUSER.TEST.PDS as DATASET_TYPE_PDS and expects "replaced\n", "from a file\n" and codes 0 and 460, identical to now. The PDSE case allocates TTUSER.TEST.PDSE as DATASET_TYPE_PDSE. It saves TTUSER.TEST.PDSE(MEM2) from the file, expects datasetExists on TTUSER.TEST.PDSE(MEM1) to be true and TTUSER.TEST.PDSE(NOMEM) to be false, and ends with deleteDataset returning true and datasetExists on TTUSER.TEST.PDSE returning false.

Two comments need attention. The closing comment says "The PDS is deleted with no members left". Inside a helper that also runs for a PDSE that is no longer accurate, so it should say "The library". I also put a short Javadoc on the helper, saying it allocates the given type and runs the whole member cycle. A second Javadoc goes on the new test, saying a PDSE is expected to behave as a PDS does, so a reader sees why the PDSE assertions are the same and not weaker. The comment about the DSN(MEMBER) form and the one about 460 for NOMEM stay true for both types, so they stay as they are.

Nothing outside the partitioned test changes. The sequential and error tests, the allocation helper and the imports stay untouched, and no new import is needed because only existing types are used. No assertion is removed or loosened. The PDS path runs exactly the old checks in the old order, and the PDSE path adds a second, equally strict run.

@@ -41,6 +41,8 @@
 
 	private static final String SEQ = "TTUSER.TEST.SEQ";
 
+	private static final String PDSE = "TTUSER.TEST.PDSE";
+
 	@Rule
 	public StandInHostRule zos = new StandInHostRule();
 
@@ -68,40 +70,59 @@
 	@Test
 	public void partitionedDatasetMembersAreSavedReadAndDeleted() throws Exception
 	{
+		membersAreSavedReadAndDeleted(PDS, HciServicesAllocate.DATASET_TYPE_PDS);
+	}
+
+	/**
+	 * A PDSE library is expected to hold members exactly as a PDS does, so the same round trip runs
+	 * against it with the same expectations.
+	 */
+	@Test
+	public void extendedPartitionedDatasetMembersAreSavedReadAndDeleted() throws Exception
+	{
+		membersAreSavedReadAndDeleted(PDSE, HciServicesAllocate.DATASET_TYPE_PDSE);
+	}
+
+	/**
+	 * Allocates the library with the given type, then saves, reads, checks and deletes its members
+	 * before deleting the library itself.
+	 */
+	private void membersAreSavedReadAndDeleted(String library, String type) throws Exception
+	{
 		IHciResourceServicesDatasets datasets = HciServices.getHciResourceServicesDatasets();
 		HciConnectionToken token = zos.token();
 
-		datasets.allocateDataset(token, allocation(PDS, HciServicesAllocate.DATASET_TYPE_PDS));
-		datasets.saveMemberContent(token, PDS, "MEM1", "first line\nsecond line");
+		datasets.allocateDataset(token, allocation(library, type));
+		datasets.saveMemberContent(token, library, "MEM1", "first line\nsecond line");
 		File contentFile = folder.newFile("mem2.txt");
 		Files.write(contentFile.toPath(), "from a file".getBytes(StandardCharsets.UTF_8));
 		// A member can also be addressed as DSN(MEMBER) through the dataset methods, here with
 		// content from a local file.
-		datasets.saveDatasetContent(token, PDS + "(MEM2)", contentFile);
+		datasets.saveDatasetContent(token, library + "(MEM2)", contentFile);
 		// Saving MEM1 again replaces its text rather than appending, as the read below shows.
-		datasets.saveMemberContent(token, PDS, "MEM1", "replaced");
+		datasets.saveMemberContent(token, library, "MEM1", "replaced");
 
 		// The two earlier lines are gone, and a trailing newline is added on read.
-		assertEquals("replaced\n", datasets.getMemberContentAsText(token, PDS, "MEM1").getStringContent());
-		assertEquals("from a file\n", datasets.getDatasetContentAsText(token, PDS + "(MEM2)").getStringContent());
-		assertTrue(datasets.memberExists(token, PDS, "MEM2"));
+		assertEquals("replaced\n", datasets.getMemberContentAsText(token, library, "MEM1").getStringContent());
+		assertEquals("from a file\n", datasets.getDatasetContentAsText(token, library + "(MEM2)").getStringContent());
+		assertTrue(datasets.memberExists(token, library, "MEM2"));
 		// datasetExists accepts the member form and answers as memberExists does.
-		assertTrue(datasets.datasetExists(token, PDS + "(MEM1)"));
-		assertFalse(datasets.memberExists(token, PDS, "NOMEM"));
-		assertFalse(datasets.datasetExists(token, PDS + "(NOMEM)"));
-
-		assertTrue(datasets.deleteMember(token, PDS, "MEM2"));
-		assertFalse(datasets.memberExists(token, PDS, "MEM2"));
+		assertTrue(datasets.datasetExists(token, library + "(MEM1)"));
+		assertFalse(datasets.memberExists(token, library, "NOMEM"));
+		assertFalse(datasets.datasetExists(token, library + "(NOMEM)"));
+
+		assertTrue(datasets.deleteMember(token, library, "MEM2"));
+		assertFalse(datasets.memberExists(token, library, "MEM2"));
 		// One result per member in input order: 0 for MEM1 and 460 for the missing NOMEM, without
 		// an exception.
-		List<Results> results = datasets.deleteMembers(token, PDS, new ArrayList<>(List.of("MEM1", "NOMEM")));
+		List<Results> results = datasets.deleteMembers(token, library, new ArrayList<>(List.of("MEM1", "NOMEM")));
 		assertEquals(2, results.size());
 		assertEquals(0, results.get(0).getReturnCode());
 		assertEquals(460, results.get(1).getReturnCode());
 
-		// The PDS is deleted with no members left, and datasetExists then reports false.
-		assertTrue(datasets.deleteDataset(token, PDS));
-		assertFalse(datasets.datasetExists(token, PDS));
+		// The library is deleted with no members left, and datasetExists then reports false.
+		assertTrue(datasets.deleteDataset(token, library));
+		assertFalse(datasets.datasetExists(token, library));
 	}
 
 	@Test
